Event versions can be selected only as they stood at a single instant. Anyone who needs the versions in force during a stretch of time, such as a reporting month, has to write the validity comparisons by hand, and it is easy to get a boundary wrong.

Let a query variable for events also select by period, given a start and an end that both count as inside it, in the same three forms that exist for an instant. A period whose start lies after its end should be refused with an IllegalArgumentException. Selection by instant must stay as it is.

The temporal methods on this query variable each take one Timestamp called pointInTime and turn it into two conditions: validFrom is at or before the instant, and the instant is before validTo. That answers the question of which version was current at a given moment. There is no counterpart for a stretch of time, although validFrom and validTo hold everything such a question needs.

A caller who wants the versions in force during a period has two poor choices today. Calling the instant form once for the start and once for the end misses any version that begins and ends in between. Writing the comparisons by hand against validFrom and validTo works, but then every caller must decide which bound pairs with which field and whether each comparison is strict. That knowledge belongs with the variable, where the instant rule already lives.

The condition I want is the ordinary overlap test, adapted to the validity convention already in place. A version covers the time from validFrom up to but not including validTo. The period runs from periodStart to periodEnd. They overlap when the version begins no later than the period ends and the period begins before the version ends. So validFrom is compared with periodEnd and periodStart with validTo, which crosses over compared with what many people write first.

The one real decision is whether periodEnd belongs to the period. I make it inclusive. With an exclusive end, a period whose start and end are the same instant would be awkward: validFrom would have to be strictly before that instant, so a version starting exactly then would be lost. With an inclusive end, the same period gives precisely the two conditions of the instant form. The instant is then simply the shortest period, and the two families of methods cannot disagree.

Take two successive versions, one valid from 10:00 to 12:00 and the next from 12:00 to 14:00, and a period from 11:00 to 13:00. The present instant form asked for 11:00 gives the first version only, and asked for 13:00 gives the second only. Under the new conditions the first passes because 10:00 is not after 13:00 and 11:00 is before 12:00, and the second passes because 12:00 is not after 13:00 and 11:00 is before 14:00. One query returns both.

The boundaries follow from the same example. A period from 12:00 to 13:00 selects only the second version, because 12:00 is not before the first version's validTo of 12:00. A period from 11:00 to 12:00 selects both, since the second version is already current at the final instant. Someone who passes midnight of the following month as the end therefore also picks up a version starting exactly at that midnight, so the Javadoc states outright that both ends count.

A reversed period needs an explicit answer, because the comparisons do not fail by themselves. With a start of 13:00 and an end of 11:00, a version valid from 10:00 to 14:00 satisfies both conditions, while one valid from 10:00 to 12:00 does not. The query would run and return only versions that span the whole gap, which looks plausible and is wrong. I would rather refuse the arguments than let a swapped pair turn into a quietly incomplete report.

For that refusal I use IllegalArgumentException. The ObjectConstraint form declares no checked exception, so throwing OpRiskException there would make it differ from its instant sibling, and swapped arguments are a programming mistake rather than a failure of the query layer. Timestamp's own after method does the comparison, which includes the nanoseconds, and equal ends pass. The check sits in one small private method, so the two forms that build conditions share the same rule and the same message.

I keep the names and add a second parameter, instead of inventing a separate vocabulary for periods. The three forms differ in what they return, and a caller who knows them for an instant finds the period version under the same name. The different number of parameters leaves no ambiguity for existing calls. There is also a subclass of this variable, TabularOpRiskEventQueryVariable, which inherits the new methods without any work of its own.

It is tempting to make the instant methods delegate to the period ones with the same Timestamp twice, since the conditions coincide. I leave them alone. Delegation would send every existing call through the new argument check, which dereferences the start, and it would build two literals where one shared vd serves now. BaseOpRiskEventImpl already relies on the list form for an instant, and I see no gain that justifies altering what that path executes. The repetition is two short comparisons.

In the ObjectConstraint form the period needs two LitValueRef objects, one per end, because each comparison now has its own literal. In the QueryConstraint form the same Query helpers are called with the same kinds of argument as today, only with periodEnd in the first and periodStart in the second. Both return a fresh ArrayList in the order validFrom condition, then validTo condition, so callers can go on appending. The conjunct form wraps the period list and inherits its check.

One consequence differs in kind from the instant form. When versions of an event follow one another without overlapping, an instant matches at most one of them, but a period can match several. Code that treats each result row as a distinct event would count some events more than once. That is the right result for a history question, so I do not try to collapse rows here; the Javadoc warns about it, and the caller decides how to group them.

There is a corner I accept: a row whose validFrom equals its validTo is never current at any instant, yet a period that strictly surrounds that moment matches it. With both values at 12:00, the period from 11:00 to 13:00 lets it through. Whether such rows are ever stored still has to be checked. Ruling them out would take a third condition comparing two columns, and I do not want to add that on a guess. Two existing comments also need care: the class overview and the note on validFrom and validTo both speak only of three methods.

A test should pin down the boundaries more than the middle. With the 10:00, 12:00 and 14:00 versions, it should check the periods 11:00 to 13:00, 12:00 to 13:00 and 11:00 to 12:00, and one beginning at 14:00 that finds neither. It should check that equal ends select the same version as the instant form, in particular at 12:00. A reversed period should raise IllegalArgumentException from all three forms, and the two condition-building forms should select the same rows for the same period.

@@ -4,8 +4,10 @@
  * constructor passes the supplied name through the OpRiskEvent class object's rewrite before
  * storing it, and that rewritten name is what the temporal constraints put into their field
  * references. Version selection comes in three forms, all built from validFrom and validTo: native
- * ObjectConstraints, a list of QueryConstraints, and a single conjunction of that list. The
- * untimed variant adds no conditions at all.
+ * ObjectConstraints, a list of QueryConstraints, and a single conjunction of that list. Each form
+ * takes either one instant, which selects the version current at that instant, or the start and end
+ * of a period, which selects every version whose validity overlaps that period. The untimed variant
+ * adds no conditions at all.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -59,7 +61,8 @@
   }
 
   /**
-   * Constructs ObjectConstraints representing temporal criteria.
+   * Constructs ObjectConstraints representing temporal criteria for a single instant. The variant
+   * with two timestamps does the same for a period.
    */
   public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
     // The literal for the instant is built once and used in both comparisons: as the right operand
@@ -78,6 +81,31 @@
   }
 
   /**
+   * Constructs ObjectConstraints selecting every version whose validity overlaps the period from
+   * periodStart to periodEnd. Both ends belong to the period, so a period whose start and end are
+   * equal selects exactly what getVersionConstraints(Timestamp) selects for that instant.
+   *
+   * Unlike an instant, a period can match several versions of the same event. Callers that need
+   * each event only once have to group the results themselves.
+   *
+   * @throws IllegalArgumentException if periodStart is after periodEnd
+   */
+  public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+    checkPeriod(periodStart, periodEnd);
+    LitValueRef start = new LitValueRef(new TimestampLit(periodStart));
+    LitValueRef end = new LitValueRef(new TimestampLit(periodEnd));
+    // The bounds cross over: a version overlaps the period when it begins no later than the period
+    // ends and the period begins before the version ends. Example: the period 11:00 to 13:00
+    // matches both a version valid from 10:00 to 12:00 and its successor valid from 12:00 to
+    // 14:00, while the period 12:00 to 13:00 matches only the successor.
+    return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+      new ValueCompare(new LessThanOrEqualComparator(),
+                       new FieldRef(name, validFrom.field), end),
+      new ValueCompare(new LessThanComparator(), start,
+                       new FieldRef(name, validTo.field))));
+  }
+
+  /**
    * Expresses the same half-open range as getVersionConstraints(Timestamp), but through the Query
    * helpers, so the result can be mixed with ordinary query constraints. lessThan puts pointInTime
    * first to mean pointInTime < validTo. Swapping those arguments would instead keep only versions
@@ -94,6 +122,25 @@
   }
 
   /**
+   * Expresses the same overlap with a period as getVersionConstraints(Timestamp, Timestamp), but
+   * through the Query helpers, so the result can be mixed with ordinary query constraints. Both
+   * ends belong to the period, and several versions of one event can match.
+   *
+   * @throws IllegalArgumentException if periodStart is after periodEnd
+   */
+  public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart,
+                                                                                    Timestamp periodEnd)
+    throws OpRiskException
+  {
+    checkPeriod(periodStart, periodEnd);
+    // validFrom is compared with the end of the period and validTo with its start; pairing them the
+    // other way round would keep only versions that cover the whole period.
+    return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+      Query.lessThanOrEqualTo(validFrom, periodEnd),
+      Query.lessThan(periodStart, validTo)));
+  }
+
+  /**
    * Joins both range conditions in one QueryConjunct, so a row matches only when both hold. This
    * suits places that take a single QueryConstraint, such as withConstraint on OpRiskEventQuery.
    * Each call builds a fresh list and conjunct.
@@ -102,6 +149,31 @@
     throws OpRiskException
   {
     return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+  }
+
+  /**
+   * Joins both period conditions in one QueryConjunct, so a row matches only when its validity
+   * overlaps the period from periodStart to periodEnd, both ends included. Each call builds a
+   * fresh list and conjunct.
+   *
+   * @throws IllegalArgumentException if periodStart is after periodEnd
+   */
+  public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd)
+    throws OpRiskException
+  {
+    return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+  }
+
+  /**
+   * Refuses a period that ends before it starts. The overlap conditions would not fail on such a
+   * period; they would silently select only the versions that span the whole gap between the two
+   * timestamps. Equal timestamps are allowed and stand for a single instant.
+   */
+  private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+    if (periodStart.after(periodEnd)) {
+      throw new IllegalArgumentException(
+        "Period start " + periodStart + " is after period end " + periodEnd);
+    }
   }
 
   // Define QueryVariableFields for each attribute.
@@ -236,9 +308,9 @@
   // Version support
   public final QueryVariableField validFrom = new QueryVariableField(this, BaseOpRiskEvent.Fields.validFrom);
   /**
-   * validFrom is the inclusive lower bound and validTo the exclusive upper bound used by all three
-   * temporal methods above. Renaming or removing either breaks those methods, since they read
-   * these fields directly.
+   * validFrom is the inclusive lower bound and validTo the exclusive upper bound of a version's
+   * validity. All temporal methods above rely on them, for an instant and for a period alike.
+   * Renaming or removing either breaks those methods, since they are built on these fields.
    */
   public final QueryVariableField validTo = new QueryVariableField(this, BaseOpRiskEvent.Fields.validTo);
   /**
